DecisionPageLambda accepts any byte as its kind, although only 0 to 28 are known. A kind outside that range, such as 29 or -1, is treated like a known kind that has nothing to return: invoking the object quietly yields Unit. The mistake then surfaces far away, as a failed cast or as nothing happening at all.

Constructing the object with an unknown kind should fail straight away with an IllegalArgumentException that names the offending value and the accepted range. Every kind from 0 to 28 must keep returning what it returns today.

The class turns a byte into a result. The when in invoke compares kind with the TAG constants: kind 3 gives a mutableIntStateOf holder, kind 10 gives OpenContactForm, and so on. Many known kinds, for example 0, 1, 2, 5, 9 and 12 to 28, map to Unit. The last branch is else, and it maps to Unit as well. So the code lists the known kinds carefully and then gives an unknown one exactly the same answer as a known kind that has no value.

That is the defect. Unit is a legitimate result here, so it cannot also serve as a signal that the kind is wrong. The return type is Any, and the class comment says that callers must cast the result to the type their kind produces. A caller that mistypes its kind therefore receives a Unit that looks valid, and either the cast fails later or the value is ignored and nothing happens. Neither outcome mentions the kind, which is the only thing that is actually wrong.

Kind 29 shows this well. Under the present lines, DecisionPageLambda(29) constructs without complaint, invoke compares 29 with TAG_0 to TAG_28, none matches, and else returns Unit. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown kind 29, expected 0 to 28", and no object exists that could be invoked. A negative byte such as -1 behaves the same way in both cases, with its own value in the message.

Negative values are not far-fetched, because the parameter is a Byte. In Java, a cast such as (byte) 200 silently becomes -56, and the compiler does not object. The check therefore needs a lower bound as well as an upper one. I write it as kind in FIRST_KIND..LAST_KIND, which is inclusive at both ends, so 0 and 28 are accepted while -1 and 29 are not.

The smallest alternative is to make else throw inside invoke and leave the constructor alone. I decide against it because of when the failure would appear. The object is a function that gets passed to other code and is called later, perhaps from a different component and perhaps never. An exception from invoke would point at whoever calls the function, whereas the wrong byte comes from whoever constructs it. A check in an init block puts the constructing caller in the stack trace.

A null result or a special marker object for unknown kinds is no better. The supertype is () -> Any, so null does not fit the return type, and a marker would be one more value that callers have to recognise before they cast. An enum instead of the byte would rule out the mistake at compile time, but it would change the constructor that Kotlin and Java callers use. The constructor has to keep taking a Byte, so a runtime check is the right strength here.

I use require because a bad constructor argument is exactly its purpose, and it throws IllegalArgumentException, which is unchecked. Java code that constructs the object therefore needs no throws clause and still compiles. The message includes both the rejected value and the bounds, and it takes the bounds from the same constants as the condition, so the text and the check cannot disagree.

Once the constructor guarantees the range, else in invoke gets a precise meaning: a known kind that carries no value. The separate Unit branches then have no role. Keeping them would leave two descriptions of which kinds are known, the branch list and the range, and a maintainer could extend one and forget the other. I let else cover all the Unit kinds and keep branches only for the kinds that produce something. Kind 5, for example, matches TAG_5 today and reaches else afterwards, and it returns Unit both times.

The constants follow from that. A TAG constant without a branch would be unused, so only the tags of the value-producing kinds stay, with their present numbers. FIRST_KIND and LAST_KIND take over the job of saying what is known. They are private like the others, so callers keep passing raw bytes. The price is that LAST_KIND must be raised when somebody adds kind 29, and the comment on the companion object says so. If this is forgotten, the first construction with the new kind fails loudly.

Several comments would become false and have to change too. The header says that every other kind yields Unit, which holds only within the range afterwards. The comment at the top of invoke explains that a kind outside 0 to 28 falls to else, which can no longer happen. The companion comment speaks of every constant equalling its suffix, which is not true of the two bounds. The class comment also gains a @throws entry, because the exception is now part of the contract.

For existing callers, the question is whether anyone passes a kind outside the range. I know of a login call that passes kind 1 and of Java code that passes kind 11 to setEffect. Both are inside the range, so kind 1 still gives Unit and kind 11 still gives OpenContactForm. Other construction sites are probably fine as well, since the tags stop at 28, but a search for constructor calls with other bytes is worth doing before this goes in. Any hit would be a mistake that is hidden today.

Nothing changes about when values are created. The init block only compares the byte and stores nothing, so the object still has no state besides kind. Kind 3 still builds a fresh holder starting at 0 on each call, because that branch and its comment stay as they are. Repeated calls in any order remain safe, as the header promises.

A test should pin down both edges from both sides: kinds 0 and 28 construct and return Unit, while -1 and 29 throw IllegalArgumentException from the constructor, before any invoke. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions. It should also loop over the kinds that now rely on else, including the isolated 5 and 9, and expect Unit from each. Finally, it should check that 10 and 11 still return OpenContactForm and that two calls with kind 3 give two distinct holders, so that the shorter when is shown to select the same results.

@@ -2,8 +2,9 @@
  * Maps a byte kind, fixed at construction, to the value returned by each call of the function
  * object. Kinds 3, 4 and 6 produce new Compose state holders, kinds 7 and 8 build kotlinx
  * serializers for top-make values, and kinds 10 and 11 return the trade-in OpenContactForm effect.
- * Every other kind yields Unit. There is no shared state, so calls can come in any order and any
- * number of times.
+ * Every other kind from 0 to 28 yields Unit, and a kind outside that range is rejected when the
+ * object is constructed. There is no shared state, so calls can come in any order and any number
+ * of times.
  */
 package com.welnezo.stocklist.viewcontainers.decisionpageviewcontainer
 
@@ -19,22 +20,28 @@
 /**
  * Because it implements () -> Any, an instance can be passed wherever a no-argument factory is
  * expected, and callers must cast the result to the type their kind produces.
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 28
  */
 class DecisionPageLambda(
     val kind: Byte
 ) : () -> Any {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the kind and not at the code that later calls the function.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any {
-        // Matching compares the byte against the companion constants, so a kind outside 0 to 28,
-        // including a negative byte, falls to else and returns Unit like most listed tags.
+        // The constructor admits only known kinds, so else stands for those that carry no value
+        // and never for a mistyped one.
         return when (kind) {
-            TAG_0 -> Unit
-            TAG_1 -> Unit
-            TAG_2 -> Unit
             // Each call builds a new holder, so two invocations with kind 3 give two separate
             // states that both start at 0.
             TAG_3 -> mutableIntStateOf(value = 0)
             TAG_4 -> mutableFloatStateOf(value = 0f)
-            TAG_5 -> Unit
             TAG_6 -> mutableStateOf(value = false)
             // The result describes a map from string keys to lists of TopMakeValue, for example a
             // JSON object whose every field holds an array of make values.
@@ -43,49 +50,28 @@
                 ListSerializer(TopMakesResponse.FiltersTaxonomy.SearchFilters.MakeFilter.TopMakeValue.serializer())
             )
             TAG_8 -> ListSerializer(TopMakesResponse.FiltersTaxonomy.SearchFilters.MakeFilter.TopMakeValue.MakeValues.serializer())
-            TAG_9 -> Unit
             // Kinds 10 and 11 both hand back OpenContactForm itself, which is referenced without
             // construction rather than created anew.
             TAG_10 -> TradeInIngressContract.Effect.OpenContactForm
             TAG_11 -> TradeInIngressContract.Effect.OpenContactForm
-            TAG_12 -> Unit
-            TAG_13 -> Unit
-            TAG_14 -> Unit
-            TAG_15 -> Unit
-            TAG_16 -> Unit
-            TAG_17 -> Unit
-            TAG_18 -> Unit
-            TAG_19 -> Unit
-            TAG_20 -> Unit
-            TAG_21 -> Unit
-            TAG_22 -> Unit
-            TAG_23 -> Unit
-            TAG_24 -> Unit
-            TAG_25 -> Unit
-            TAG_26 -> Unit
-            TAG_27 -> Unit
-            TAG_28 -> Unit
             else -> Unit
         }
     }
 
     /**
-     * Each constant equals its own suffix, so TAG_n is simply the byte n and callers outside this
-     * class pass raw bytes.
+     * Each TAG constant equals its own suffix, so TAG_n is simply the byte n and callers outside
+     * this class pass raw bytes. Only kinds that produce a value have a tag. FIRST_KIND and
+     * LAST_KIND bound the accepted kinds, so LAST_KIND must be raised when a kind is added after it.
      */
     private companion object {
 
-        private const val TAG_0: Byte = 0
+        private const val FIRST_KIND: Byte = 0
 
-        private const val TAG_1: Byte = 1
-
-        private const val TAG_2: Byte = 2
+        private const val LAST_KIND: Byte = 28
 
         private const val TAG_3: Byte = 3
 
         private const val TAG_4: Byte = 4
-
-        private const val TAG_5: Byte = 5
 
         private const val TAG_6: Byte = 6
 
@@ -93,44 +79,8 @@
 
         private const val TAG_8: Byte = 8
 
-        private const val TAG_9: Byte = 9
-
         private const val TAG_10: Byte = 10
 
         private const val TAG_11: Byte = 11
-
-        private const val TAG_12: Byte = 12
-
-        private const val TAG_13: Byte = 13
-
-        private const val TAG_14: Byte = 14
-
-        private const val TAG_15: Byte = 15
-
-        private const val TAG_16: Byte = 16
-
-        private const val TAG_17: Byte = 17
-
-        private const val TAG_18: Byte = 18
-
-        private const val TAG_19: Byte = 19
-
-        private const val TAG_20: Byte = 20
-
-        private const val TAG_21: Byte = 21
-
-        private const val TAG_22: Byte = 22
-
-        private const val TAG_23: Byte = 23
-
-        private const val TAG_24: Byte = 24
-
-        private const val TAG_25: Byte = 25
-
-        private const val TAG_26: Byte = 26
-
-        private const val TAG_27: Byte = 27
-
-        private const val TAG_28: Byte = 28
     }
 }
